Pausing an upload does not pause it. The pause call only records a paused status while the file keeps being sent, so data is still used, and the next callback replaces the paused status. Resuming likewise only sets a status. Pause should really stop an unfinished upload, including one still waiting for its token, and the listener should hear no progress or failure because of it. Resume should carry the same file under the same key through to completion. If the file gets through despite the pause, completion should still be reported, once. Cancelling a paused upload must leave it stopped.

The comment above pause states the problem: it only records the status, and the uploader itself keeps running. The body agrees, since it assigns PAUSED to mStatus and does nothing else. resume is the same with IN_PROGRESS. Someone who pauses on a metered connection still pays for the whole file.

The paused status does not even last. The class comment says mStatus mirrors what the callbacks and pause or resume last set, so with the transfer still running, the next callback writes over PAUSED. Blocking that write alone would make the status lie more convincingly, so the transfer itself has to stop.

The means to stop are already here: cancel calls cancelUpload on the uploader. There is no matching call for continuing, so resume has to start the send again with startUpload, which needs a path, a key and a token. The path and key are only parameters of upload today, so I keep them in two fields. I don't keep the token. A pause can last a long time and tokens probably expire, so resume asks QiNiuTokenManager for a fresh one through the same call upload makes.

The hard part is what a stopped transfer says afterwards. cancelUpload very probably ends in the failure callback with some cancelled code, and perhaps not immediately. Today one uploader is built in the constructor with this object as both listeners, so nothing tells a failure caused by pause from a real one. Checking for a paused flag in the failure handler is tempting, but it breaks on a quick pause and resume: the old failure arrives when the flag is already clear and is taken for the failure of the new send.

So I give each send its own uploader and its own small listener, UploadRun, carrying a halted flag. initQiNiuManager moves from the constructor to onTokenSuccess, where a send really begins. haltRun marks the run before calling cancelUpload, so even a callback made inside that call finds the flag set. Progress and failure from a halted run are dropped; everything from a run that is not halted goes to the model's existing handlers unchanged. Matching on an error code would be an alternative, but it rests on library values I would have to confirm, and it still cannot tell two runs apart.

Success is different. If the last bytes are accepted just as the user pauses, the file is on the server, and sending it again would be wasteful. A halted run that reports success is therefore believed as long as the upload is unfinished. If resume has already started another run, that one is halted first. Once the upload is finished, success from a halted run is ignored, so when an old and a new run both get through, the listener hears of one completion only.

The token phase needs its own care, because pause can land before anything is being sent. I leave the pending request alone and track it in mTokenPending. If the token arrives while the upload is held, onTokenSuccess still sets the upload id but starts nothing, and resume asks for another token. If resume comes first, it sees the request is pending and simply waits. Unregistering on pause and asking again on resume looks simpler, but the first answer could arrive after the second registration and start the file twice.

A token error during a pause is handled the same way. onTokenFailed currently passes network or unknown errors to the listener and then cancels the uploader. While held it now returns early, because resume will ask again and any lasting error will surface then. When the upload is not held, the reporting rule is as before, and the upload also counts as finished, so a later pause and resume do not revive it.

Take a file /tmp/a.mp4 with key a.mp4, paused in the middle of sending, after which the uploader still delivers a progress of 0.456. Under the present lines pause sets PAUSED, the uploader is untouched, and the progress goes straight to this object, which is registered as the listener. Under the new lines mHeld becomes true, the run is halted and cancelled, and the 0.456 stops in UploadRun. On resume mHeld goes false and, with no token pending, a new request goes out for /tmp/a.mp4 and a.mp4. Its token starts a second uploader.

Now take the same file paused before the token arrives. Today onTokenSuccess finds the uploader built in the constructor and starts sending at once, in spite of the pause. With the new lines it clears mTokenPending, sees mHeld and returns. If the user resumes before the token arrives, mHeld is already false and the first token starts the only send.

pause and resume on something that is not under way should stay as harmless as now. Before upload, or after success, failure or cancel, mUnfinished is false, so pause only records PAUSED. resume then finds mHeld false and only records IN_PROGRESS. A second pause in a row has nothing left to stop. cancel clears both flags, so a resume after it cannot bring the file back. One difference a caller may notice is that cancelling a paused upload no longer produces a failure report from the transfer, because pause has already silenced that run.

Before asking for a new token, resume unregisters this object. I have not confirmed how the manager stores its listeners; if it keeps a plain list, registering twice could deliver each token twice. I do this in resume and not in onTokenSuccess, since the manager may be walking its listeners when it calls us there.

Two things still need checking. Whether the library continues from parts already accepted or begins the file again is its own affair, so progress may drop after a resume; the file completes either way. The callbacks probably all arrive on the main thread. I make the shared flags volatile, as mStatus already is, but I do not hold a lock, because calling the listener under one invites deadlocks.

Tests should pin down the sequences more than the single calls: pause during a send followed by a late failure reports nothing and leaves the status PAUSED; pause, resume, then the old failure leaves the new run alone; pause and resume around a pending token start exactly one send; a late success during a pause completes once and a later resume sends nothing; cancel after pause stays cancelled. A plain upload with no pause should give the listener the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file for a work and relays progress, completion and failure to an IUploadListener.
  * upload records the key as the work's upload id and asks QiNiuTokenManager for a token. Once
- * onTokenSuccess arrives, the PLShortVideoUploader built in the constructor starts sending the
- * file, and its progress and result callbacks come back to this object. On success the returned
+ * onTokenSuccess arrives, a PLShortVideoUploader built for that run starts sending the file, and
+ * its progress and result callbacks come back to this object through an UploadRun. pause stops
+ * the run; resume gets a new token and starts another one. On success the returned
  * hash goes into the work's first ImageInfo, and the listener gets the key plus the successId
  * passed in at construction. mStatus mirrors what these callbacks and pause or resume last set.
  */
@@ -33,6 +34,17 @@
     private String successId;
 
     private PLShortVideoUploader mVideoUploadManager;
+    private UploadRun mUploadRun;
+
+    // Kept from upload so that resume can ask for a token again.
+    private String mFilePath;
+    private String mKey;
+
+    // True from upload until the file is sent, fails or is cancelled.
+    private volatile boolean mUnfinished;
+    // True while pause holds back an unfinished upload.
+    private volatile boolean mHeld;
+    private volatile boolean mTokenPending;
 
     /**
      * Null until the first progress, result, pause or resume call sets it.
@@ -44,14 +56,72 @@
         mUploadWorkInfo = workInfo;
         mListener = listener;
         this.successId = successId;
-        initQiNiuManager();
-    }
-
+    }
+
+    /**
+     * Builds a new uploader for each run, so that late callbacks of a paused run cannot be
+     * mistaken for those of the run that follows it.
+     */
     private void initQiNiuManager() {
         PLUploadSetting setting = new PLUploadSetting();
+        mUploadRun = new UploadRun();
         mVideoUploadManager = new PLShortVideoUploader(mContext, setting);
-        mVideoUploadManager.setUploadProgressListener(this);
-        mVideoUploadManager.setUploadResultListener(this);
+        mVideoUploadManager.setUploadProgressListener(mUploadRun);
+        mVideoUploadManager.setUploadResultListener(mUploadRun);
+    }
+
+    private void requestToken() {
+        mTokenPending = true;
+        QiNiuTokenManager.getInstance().getQiNiuToken(this, mFilePath, mKey);
+    }
+
+    private void haltRun() {
+        // Marked first, because cancelUpload may report a failure for the run it stops.
+        if (mUploadRun != null) {
+            mUploadRun.halted = true;
+            mUploadRun = null;
+        }
+        if (mVideoUploadManager != null) {
+            mVideoUploadManager.cancelUpload();
+            mVideoUploadManager = null;
+        }
+    }
+
+    /**
+     * Passes the callbacks of one uploader on, except those that only result from halting it.
+     */
+    private class UploadRun implements PLUploadProgressListener, PLUploadResultListener {
+
+        private volatile boolean halted;
+
+        @Override
+        public void onUploadProgress(String s, double v) {
+            if (!halted) {
+                QiNiuUploadModel.this.onUploadProgress(s, v);
+            }
+        }
+
+        @Override
+        public void onUploadVideoSuccess(JSONObject jsonObject) {
+            if (halted) {
+                if (!mUnfinished) {
+                    return;
+                }
+                // The file got through before the halt took effect; a later run is not needed.
+                haltRun();
+            }
+            mUnfinished = false;
+            mHeld = false;
+            QiNiuUploadModel.this.onUploadVideoSuccess(jsonObject);
+        }
+
+        @Override
+        public void onUploadVideoFailed(int errorCode, String message) {
+            if (!halted) {
+                mUnfinished = false;
+                QiNiuUploadModel.this.onUploadVideoFailed(errorCode, message);
+            }
+        }
     }
 
     @Override
@@ -98,7 +168,11 @@
         // Set before the token request so the onDataChanged call below already sees the key;
         // onTokenSuccess sets the same key again.
         mUploadWorkInfo.setUploadId(key);
-        QiNiuTokenManager.getInstance().getQiNiuToken(this, filePath, key);
+        mFilePath = filePath;
+        mKey = key;
+        mUnfinished = true;
+        mHeld = false;
+        requestToken();
         if (mListener != null) {
             mListener.onDataChanged(mUploadWorkInfo);
         }
@@ -107,13 +181,23 @@
     @Override
     public void onTokenSuccess(String token, String filePath, String key) {
         mUploadWorkInfo.setUploadId(key);
-        if (mVideoUploadManager != null) {
-            mVideoUploadManager.startUpload(filePath, key, token);
-        }
+        mTokenPending = false;
+        // While paused the token is dropped; resume asks for a fresh one.
+        if (mHeld || !mUnfinished) {
+            return;
+        }
+        initQiNiuManager();
+        mVideoUploadManager.startUpload(filePath, key, token);
     }
 
     @Override
     public void onTokenFailed(String error) {
+        mTokenPending = false;
+        // While paused the error is not reported; resume asks again.
+        if (mHeld) {
+            return;
+        }
+        mUnfinished = false;
         // Only network or unknown errors reach the listener; for any other error the upload is
         // just cancelled, without onFailed.
         if (ResponseCode.isNetWorkError(error) ||
@@ -138,6 +222,9 @@
      */
     @Override
     public void cancel(int taskId) {
+        // A later resume must not bring the upload back.
+        mUnfinished = false;
+        mHeld = false;
         if (mVideoUploadManager != null) {
             mVideoUploadManager.cancelUpload();
         }
@@ -155,16 +242,32 @@
     }
 
     /**
-     * Only records the status; the uploader itself keeps running.
+     * Stops an unfinished upload until resume; with none under way only the status is recorded.
      */
     @Override
     public void pause(int taskId) {
+        if (mUnfinished) {
+            mHeld = true;
+            haltRun();
+        }
         mStatus = ITransfer.Status.PAUSED;
     }
 
+    /**
+     * Sends the file again if pause stopped it; otherwise only the status is recorded.
+     */
     @Override
     public void resume(int taskId) {
         mStatus = ITransfer.Status.IN_PROGRESS;
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // A token request still pending from before the pause will start the upload itself.
+        if (!mTokenPending) {
+            QiNiuTokenManager.getInstance().unRegistQiNiuTokenCallBack(this);
+            requestToken();
+        }
     }
 
     /**
